The video editor preview has no way to get hold of the frame it is showing. The drawer renders the video and all stamp overlays straight to the view, so anything that wants a still of the composed result, such as a thumbnail, a cover image or a share preview, has nothing to use. Callers need to be able to ask, from any thread, for a copy of the next frame drawn to the view, overlays and offset included, as an upright bitmap. They also need to hear back, with no image, if the drawer is released before that frame is drawn.

Today every frame goes through four stages. The rotation filter samples the OES texture into the offscreen `fTexture`, the overlay group draws the stamps for the current `mTime`, `mProcessFilter` takes the group output, and `mShow` draws the result into the current framebuffer with the viewport shifted by `x` and `y`. Nothing in this path keeps a copy of the final image where the rest of the app could reach it. The only output the drawer hands out is the `SurfaceTexture`, and that is the input side. So the composed picture, the one the user actually sees with speed, altitude or time stamps on it, exists only on screen and cannot be saved.

The pixels can only be read on the GL thread while the context is current, and only between the last draw call and the buffer swap. Inside this class that point is the end of `onDrawFrame`, right after `mShow.draw()`. GLSurfaceView swaps after `onDrawFrame` returns, and `setMediaTime` calls `onDrawFrame` directly on the GL thread, so reading there works for both ways a frame gets drawn. A caller on the UI thread cannot just call a method that reads pixels, because the context is not current there. The request therefore has to be queued and served by the next draw.

I want to keep the request simple: one pending listener, stored under a small lock. A public `requestFrameCapture` stores it from any thread, and a private `takeCaptureListener` swaps it out atomically on the GL thread. A plain volatile field would let the GL thread read the listener and another thread set a new one before the GL thread clears it, so that request would be lost with no callback. A check-and-clear under one lock closes that gap. I considered a queue of listeners, but a frame capture is naturally "give me the next frame". A newer request replacing one not yet served is easy to explain. It also keeps the draw loop from looping over callbacks. I document the replacement so no caller is surprised.

The listener is a small nested interface with one method taking a `Bitmap`. It runs on the GL thread, which I state plainly. A caller that wants to touch views has to post back to the main thread, and one that wants to write a file should hand the bitmap off. Running the callback on the GL thread avoids pulling a Handler or Looper into a class that knows nothing about threads today.

The readback itself uses `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` into a direct buffer of `viewWidth * viewHeight * 4` bytes. That pair of format and type is the one every GLES 2.0 implementation must support for the default framebuffer, so I do not query the implementation's preferred format. The row stride is `viewWidth * 4`, which is always a multiple of four. The default pack alignment of 4 therefore needs no change. The bytes come out in R, G, B, A order, which is exactly how `Bitmap.Config.ARGB_8888` lays pixels out in memory, so `copyPixelsFromBuffer` fills a bitmap with no channel swizzling.

GL returns rows bottom-up and a bitmap is top-down, so the raw bitmap is upside down. I flip it with an `android.graphics.Matrix` scaled by 1 and -1 and `Bitmap.createBitmap(raw, 0, 0, w, h, flip, false)`. Because the matrix is not the identity, that call always returns a new bitmap, and recycling `raw` afterwards is safe. The other choice would be to swap rows by hand in the byte buffer, but that is more code for the same result. It would also add a second full-frame copy in Java, and the file avoids that kind of manual byte work elsewhere.

I read from the framebuffer `mShow` just drew into, not from the offscreen `fTexture` or the process filter's output. The class comment says the overlays are composed after the offscreen pass, so `fTexture` holds only the rotated video without stamps and would be the wrong image. `mProcessFilter.getOutputTexture()` probably holds the composed frame, but reading it would mean attaching that texture to `fFrame` through `EasyGlUtils.bindFrameTexture`. I would also be relying on the next frame's bind to reattach `fTexture`, which depends on how that helper works inside. Reading what is on screen also matches what the task asks for: the frame as the user sees it.

That choice has a visible consequence with a nonzero offset, and I update the comment in `onDrawFrame` to say so. Take a 1080 by 1920 view and `setMediaTime(t, 20, 0)`. The final viewport is 20, 0, 1080, 1920. The image sits 20 pixels to the right and its rightmost 20 columns fall off the view. The capture reads 0, 0, 1080, 1920 and returns a 1080 by 1920 bitmap with the same shift. `onDrawFrame` never clears the framebuffer, so the leftmost 20 columns hold whatever the framebuffer already had there. With x and y both 0, the bitmap is the full composed frame, stamps included, in the same orientation as the screen. Under the present code both cases give nothing at all, because there is no way to ask.

One edge case is a request served before `onSurfaceChanged` has run, for example through `setMediaTime` called early. Then `viewWidth` and `viewHeight` are still zero, and `Bitmap.createBitmap` would throw on a zero size inside the draw loop. In that case the helper returns null and the listener gets null instead of crashing the GL thread. In normal GLSurfaceView use, `onSurfaceChanged` always comes before the first `onDrawFrame`, so this is only a guard for the direct-call path.

Release needs care too. If a caller asks for a frame and the drawer is released before another frame is drawn, the listener would otherwise never hear back. Any code waiting on it, say a latch in a save flow, would hang. So `release` now takes the pending listener after freeing its resources and calls it with null. I note this in the release comment so it is clear that a null bitmap means "no frame was drawn" rather than an error. Release probably runs on the GL thread as well, since it deletes GL objects, so the callback stays on the same thread as in the normal case.

Nothing else about drawing changes. The order of the four stages, the viewports, `setMediaTime` and the add methods stay exactly as they are. When no capture is pending, `onDrawFrame` only adds a lock and a null check, so existing callers see no difference. The new imports are `Bitmap` and `Matrix` from `android.graphics`, plus `ByteBuffer` and `ByteOrder` from `java.nio`. `Matrix` does not clash with anything, since the file only uses `MatrixUtils` by that stem.

Callers have to know that a request is served by the next draw, not at once. With the view in continuous render mode, that is within one frame. In `RENDERMODE_WHEN_DIRTY` the caller must also trigger a render or call `setMediaTime` on the GL thread. I mention this in the method comment instead of calling `requestRender` myself, because the drawer holds no reference to the view.

A test on a device or emulator should set up a GLSurfaceView with this renderer and request a capture. It should check that the callback arrives once, on the GL thread, with a bitmap whose size equals the view size. It should also check that the top rows of the bitmap match the top of the screen, which confirms the flip. A second request made before the first is served should replace it, so only the newer listener gets called. Calling `release` with a request pending should give that listener null exactly once, and a later draw should not call it again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -35,6 +37,8 @@
 import com.dradania.move.video_editor.video.videoeditor.utils.EasyGlUtils;
 import com.dradania.move.video_editor.video.videoeditor.utils.MatrixUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -80,6 +84,22 @@
      */
     private int[] fFrame = new int[1];
     private int[] fTexture = new int[1];
+
+    /**
+     * Receives a copy of the frame that the next draw puts on the view. It is called on the GL
+     * thread; the bitmap is null when no frame could be read, for example when the drawer is
+     * released before another frame is drawn.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * The listener waiting for the next drawn frame, or null when no capture is pending. It is
+     * set from any thread and taken on the GL thread, so both go through captureLock.
+     */
+    private FrameCaptureListener captureListener;
+    private final Object captureLock = new Object();
 
     /**
      * Only builds filter objects and the display matrix; no GL call is made here, because every GL
@@ -268,10 +288,16 @@
         mProcessFilter.draw();
 
         // Only the final pass is offset: x = 20 shifts the image 20 pixels right, and its
-        // rightmost 20 columns fall outside the view.
+        // rightmost 20 columns fall outside the view. A captured frame shows the same shift.
         GLES20.glViewport(x, y, viewWidth, viewHeight);
         mShow.setTextureId(mProcessFilter.getOutputTexture());
         mShow.draw();
+
+        // The frame is read before GLSurfaceView swaps buffers, so it is exactly what is shown.
+        FrameCaptureListener listener = takeCaptureListener();
+        if (listener != null) {
+            listener.onFrameCaptured(readViewPixels());
+        }
     }
 
     /**
@@ -293,7 +319,51 @@
     }
 
     /**
-     * Frees filters, the framebuffer, its texture and the SurfaceTexture. Ids reset to zero so a
+     * Asks for a copy of the next frame drawn to the view, overlays and offset included, as a
+     * viewWidth by viewHeight bitmap in top-down row order. Safe to call from any thread; the
+     * listener runs on the GL thread once the next frame is drawn, which in RENDERMODE_WHEN_DIRTY
+     * needs a render request or a setMediaTime call. A request that has not been served yet is
+     * replaced by a newer one.
+     */
+    public void requestFrameCapture(FrameCaptureListener listener) {
+        synchronized (captureLock) {
+            captureListener = listener;
+        }
+    }
+
+    private FrameCaptureListener takeCaptureListener() {
+        synchronized (captureLock) {
+            FrameCaptureListener listener = captureListener;
+            captureListener = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Reads the whole view from the current framebuffer. Returns null while the view size is still
+     * zero, that is before onSurfaceChanged.
+     */
+    private Bitmap readViewPixels() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        buffer.rewind();
+        Bitmap raw = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(buffer);
+        // GL rows start at the bottom of the view, bitmap rows at the top.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, viewWidth, viewHeight, flip, false);
+        raw.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Frees filters, the framebuffer, its texture and the SurfaceTexture, and hands null to a
+     * capture listener that is still waiting for a frame. Ids reset to zero so a
      * later onSurfaceChanged deletes nothing real. It needs a live surfaceTexture, so it must not
      * run again until onSurfaceCreated makes a new one.
      */
@@ -308,6 +378,10 @@
         fTexture[0] = 0;
         surfaceTexture.release();
         surfaceTexture = null;
+        FrameCaptureListener listener = takeCaptureListener();
+        if (listener != null) {
+            listener.onFrameCaptured(null);
+        }
     }
 
     public SurfaceTexture getSurfaceTexture() {
